The catalogue tests make only one call per scenario. One show, for the menu placement, checks the started activity, the callback and the offer texts, and one tracked offer checks the event. An SDK that kept the first placement or dropped the second offer event would still pass. Please cover repeated use. Consecutive shows for different placements must each open with their own placement and params, display the offers and give the host one callback per show, in order. Consecutive tracked offers must each send their own event from the same device. Keep the existing checks.

The present tests check that a single call works. The show test compares the `key_placement` and `key_params` extras with "menu" and its JSON, builds the catalogue activity, waits for `onSayCatalogueShown(menu)` and looks for two texts in the window. The track test calls `trackSayCatalogueOffer("shop")` and takes the only request to the track endpoint with `single`. Neither test makes a second call, so nothing checks what state the first call leaves behind.

That matters because a game calls these methods many times in one session. Suppose the SDK stores the placement on the first show and reuses it. With the present lines there is one intent, its placement is "menu", and the test passes. With a second show for "shop", the same fault yields "menu" where the test expects "shop", and the comparison fails. A callback that always reports the first placement has the same effect: `onSayCatalogueShown(shop)` never reaches `HostActivity.received`, and the wait fails.

I make the second show a scenario of its own rather than extending the existing test, so a failure tells me whether the first show or the repetition is broken. A loop over "menu" and "shop" fits, because both rounds must satisfy the same checks. Each round calls the bridge, takes the started intent, compares both extras, builds the activity, waits for the callback and checks the offer texts. I pause, stop and destroy the activity at the end of each round. A player leaves one catalogue before opening the next, and I don't want the test to depend on how the SDK treats two open catalogues.

The params can check a little more at no extra cost. For "menu" I pass the JSON `{"from": "menu button"}` with one space on each side. The expected extra is the same JSON without the outer spaces, but with the space after the colon and the one inside "menu button" still there. The JSON in the present comparison has no inner space, so code that stripped every space would satisfy that comparison. The new round rejects it, because `{"from":"menubutton"}` is not equal to the expected text.

After the loop I compare all received entries that start with `onSayCatalogueShown(` with the two expected entries in order. The wait inside the loop only proves that each entry is present. The final list comparison also catches a callback that arrives twice or in the wrong order. This relies on `HostActivity.received` starting empty for each test and keeping arrival order. `Host.start()` probably takes care of the reset, but that still has to be checked when the tests run.

Both show scenarios need the texts of the window. The present expression walks the tree level by level, with a cast to `android.view.ViewGroup` inside nested lambdas, and I don't want a second copy of it. A small recursive function over `View` does the job: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and any other view gives nothing. For a column holding "More games" and "Puzzle Quest\nMatch three", both versions return those two strings. In deeper trees the order can differ, because the recursion goes depth first. The assertion only asks whether the two texts are in the list, so only the failure message could look different.

For tracking, I send "shop" and then "menu" and wait until two requests have reached the track endpoint. If the second event is dropped, the count stays at one and the wait fails, whereas the present test never asks for a second event. The requests may arrive in either order, since sending is probably asynchronous, so I sort both sides and compare `[menu, shop]` with the received `source_type` values. If both events carried "shop", the received list would be `[shop, shop]` and the comparison would fail.

Each of those requests must also have `offer` as its event and the `device_id` of the init URL as its `idfv`. Collecting the values into a set and comparing it with a set of one element covers both requests at once, and a missing parameter shows up as a null in the set. The existing track test keeps its strict check that there is exactly one request. Only the path filter moves into a shared function, so that both tests mean the same endpoint. One limit remains: a duplicate event that arrives after the wait has ended goes unnoticed.

Another test calls `SayCatalogueTest.startedCatalogue()` directly, so I leave that function as it is and only call it once per round. It probably consumes the intents it reads, which would make the second call return the second show rather than the first one again. Even if it didn't, the placement comparison would reveal it. The comment at the top of the file describes what the tests check, so it needs a sentence about repeated calls. The production code needs no change unless one of the new scenarios exposes a fault.

@@ -4,11 +4,14 @@
  * Android to start PelleVanCatalogueActivity with the placement and trimmed params; the test
  * builds that activity itself. The host then gets onSayCatalogueShown, and the window shows the
  * offer texts. trackSayCatalogueOffer sends an offer event whose idfv matches the device_id of the
- * init URL.
+ * init URL. Repeated calls are checked too: each show opens the catalogue of its own placement, and
+ * each tracked offer sends an event of its own.
  */
 package pellevan.saykit
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendStandIn
 import org.junit.Assert.assertEquals
@@ -48,6 +51,16 @@
      */
     private fun initUrl() = BackendStandIn.requests().single { it.host == "catalogue.sgdn.io" }
 
+    /** The requests that have reached the track endpoint so far. */
+    private fun trackRequests() = BackendStandIn.requests().filter { it.path == "/api/v1/track" }
+
+    /** The text of every TextView in the tree that starts at the view. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun showStartsTheCatalogueOfThePlacementAndOnSayCatalogueShownGetsIt() {
         Host.start()
@@ -61,22 +74,53 @@
         assertEquals("menu" to "{\"from\":\"level_end\"}", intent.getStringExtra("key_placement") to intent.getStringExtra("key_params"))
         val activity = Robolectric.buildActivity(PelleVanCatalogueActivity::class.java, intent).setup().get()
         assertTrue(Host.waitUntil { "onSayCatalogueShown(menu)" in HostActivity.received })
-        // Walks the view tree one level at a time, collecting every TextView's text, and stops at
-        // a level with no children.
-        val texts = generateSequence(listOf(activity.window.decorView)) { views -> views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        val texts = textsOf(activity.window.decorView)
         assertTrue(texts.toString(), "More games" in texts && "Puzzle Quest\nMatch three" in texts)
+    }
+
+    @Test
+    fun eachShowOpensTheCatalogueOfItsOwnPlacement() {
+        Host.start()
+        assertTrue(Host.waitUntil { SdkCore.isInitialized })
+        val placements = listOf("menu", "shop")
+        for (placement in placements) {
+            // Only the surrounding spaces are trimmed; those inside the params stay.
+            SayKitBridge.showSayCatalogue(placement, " {\"from\": \"$placement button\"} ")
+            val intent = startedCatalogue()!!
+            assertEquals(placement to "{\"from\": \"$placement button\"}", intent.getStringExtra("key_placement") to intent.getStringExtra("key_params"))
+            val catalogue = Robolectric.buildActivity(PelleVanCatalogueActivity::class.java, intent).setup()
+            assertTrue(placement, Host.waitUntil { "onSayCatalogueShown($placement)" in HostActivity.received })
+            val texts = textsOf(catalogue.get().window.decorView)
+            assertTrue(texts.toString(), "More games" in texts && "Puzzle Quest\nMatch three" in texts)
+            catalogue.pause().stop().destroy()
+        }
+        // One callback per show, in the order of the shows.
+        assertEquals(placements.map { "onSayCatalogueShown($it)" }, HostActivity.received.filter { it.startsWith("onSayCatalogueShown(") })
     }
 
     @Test
     fun trackOfferReachesTheTrackEndpointWithTheSourceAndTheDevice() {
         Host.start()
         SayKitBridge.trackSayCatalogueOffer("shop")
-        assertTrue(Host.waitUntil { BackendStandIn.requests().any { it.path == "/api/v1/track" } })
-        val track = BackendStandIn.requests().single { it.path == "/api/v1/track" }
+        assertTrue(Host.waitUntil { trackRequests().isNotEmpty() })
+        val track = trackRequests().single()
         assertEquals(listOf("offer", "shop", "demo", "1.0"), listOf("event", "source_type", "appkey", "app_version").map { track.queryParameter(it) })
         // The device goes as idfv here and as device_id in the init URL.
         assertTrue(Host.waitUntil { SdkCore.isInitialized })
         assertEquals(initUrl().queryParameter("device_id"), track.queryParameter("idfv"))
     }
+
+    @Test
+    fun eachTrackedOfferSendsAnEventOfItsOwnFromTheSameDevice() {
+        Host.start()
+        val sources = listOf("shop", "menu")
+        sources.forEach { SayKitBridge.trackSayCatalogueOffer(it) }
+        assertTrue(Host.waitUntil { trackRequests().size >= sources.size })
+        val tracks = trackRequests()
+        // The events may arrive in either order.
+        assertEquals(sources.sorted(), tracks.map { it.queryParameter("source_type") }.sortedBy { it })
+        assertEquals(setOf("offer"), tracks.map { it.queryParameter("event") }.toSet())
+        assertTrue(Host.waitUntil { SdkCore.isInitialized })
+        assertEquals(setOf(initUrl().queryParameter("device_id")), tracks.map { it.queryParameter("idfv") }.toSet())
+    }
 }
